The rotate button on the image viewer is unreliable. It turns whatever the image view happens to show at that moment. A press while a picture is still loading turns the placeholder, and the turn is lost when the real image arrives. Each further press resamples an already rotated, filtered copy, so quality drops press after press. A page that is swiped far enough away to be destroyed comes back unrotated. Each page should remember how far it has been turned, and show that turn whenever its image is displayed, at full quality.

Today the rotate button's click handler gets its source from the view itself. It reads the bitmap out of the image view's current drawable, builds a 90 degree matrix, creates a rotated copy, writes that copy into `mbitmap` and sets it on the view. Nothing records that the page was turned. The only trace of the rotation is the pixels now shown, so anything that replaces those pixels undoes the rotation without notice.

That happens in at least three ordinary situations. First, while a page is loading the view holds the `empty_photo` stub. A press then turns the stub. When the loader finishes it puts the real, unrotated image into the view, and the user's press is gone. Second, presses stack by re-reading the displayed image. The fourth press therefore turns a bitmap that has already gone through three filtered `createBitmap` calls. It does not return the original, even though the angle is back at zero. Third, the adapter's `destroyItem` removes pages that fall out of the pager's retained range. When such a page is instantiated again, `displayImage` delivers the cached original and the earlier turn is simply forgotten. There is also the cast to `BitmapDrawable`, which assumes the view holds one. It is a fragile way to obtain a bitmap the loader already hands us directly.

The state that matters is the angle of each page, and it has to outlive the page's views. The adapter is created once in `initview` and lives as long as the pager, so I put it there. I use an `int[] rotations` sized to `imageUrls.length` in the constructor, holding 0, 90, 180 or 270 per position. I considered keeping the angle in a local of `instantiateItem`. That would fix the placeholder and quality problems, but not the recreated page, because a fresh call starts from nothing. An array on the activity would work as well, but the adapter already owns `imageUrls` and the per-position logic, so the angle belongs next to them.

The second piece is the unrotated source. The loader passes `loadedImage` to `onLoadingComplete`. That is exactly the bitmap every rotation should start from, so I keep it per page in a one-element `Bitmap[]` local. The anonymous click listener and the loading listener both need to read and write it. A final array is the way this file's style, with anonymous inner classes, allows that. `position` also has to be captured, so I copy it into a final local `page` and leave the overridden method's signature alone.

With both in place the button no longer reads the view. It advances `rotations[page]` by 90 modulo 360. If the page has no loaded image yet, it stops there, so the press is recorded instead of applied to the stub. Otherwise it displays a copy of the loaded image turned by the page's total angle. It keeps setting `CENTER_CROP` and calling `mAttacher.update()` as before, since those are about how the new drawable is laid out and zoomed, not about where it comes from. The drawing-cache toggling and the `BitmapDrawable` cast go away. With them goes the import, which nothing else in the file uses.

The loading listener closes the remaining gap. In `onLoadingComplete` I store `loadedImage`. If the page's angle is not zero, I replace what the displayer just set with the rotated copy, using the same scale type the button uses, and only then call `mAttacher.update()`. This one branch covers both a press made during loading and a page rebuilt after being destroyed. Both arrive here with a non-zero entry in `rotations`. When the angle is zero nothing extra happens, so unrotated pages behave exactly as they do now.

Both places need "rotate this source by N degrees", so I factor that into a small private `rotateBitmap` on the adapter. For 0 degrees it returns the source unchanged instead of allocating an identical copy. Otherwise it builds the matrix with `setRotate(degrees)` and calls `Bitmap.createBitmap` with the filter flag, as the current code does. Returning the source itself at 0 has a side effect: after a full turn, `mbitmap` points to the loader's bitmap rather than to a copy. I rewrite the field's comment to say so. Nothing here recycles `mbitmap`, so sharing the cached bitmap is safe.

Take a 400x300 photo. Under the present lines, one press while the spinner is visible turns the `empty_photo` stub, and the photo then appears at 400x300, unrotated. Under the new lines the press sets `rotations[page]` to 90. On completion the view gets a 300x400 copy made from the original. Now press four times on a loaded 400x300 page. Today the result is a 400x300 bitmap that has been resampled four times. With the change, the fourth press brings the angle back to 0, and `rotateBitmap` hands back the original loaded bitmap with no resampling at all.

For the recreated page, suppose the user turns page 0 once and swipes far enough that its view is destroyed and later rebuilt. Today the rebuilt page shows the cached image unrotated. With the change, `rotations[0]` is still 90, and `onLoadingComplete` reapplies it as soon as the cached image is delivered. The loader probably answers from memory here, so the corrected image should appear almost at once.

Some edge cases. If loading fails, `loadedBitmap[0]` stays null. Presses only move the counter, and the failure placeholder stays put, which is better than rotating an error image. Angles are kept modulo 360, so the array never grows unbounded values. The counters live in the adapter, so they do not survive the activity itself being recreated, for example on a configuration change. That matches how the rest of the viewer's state behaves and is outside this fix. Each page's listeners capture only that page's `page`, `imageView` and `loadedBitmap`. Turning one page can therefore never act on a neighbour's image, even though `mbitmap` itself remains shared.

Behaviour a caller could notice stays the same for everyone who never presses the button. The intent extras, the counter label, tap-to-finish, the failure toasts and the load options are all untouched. `mbitmap` keeps its name and type, and keeps its meaning of "the bitmap the last rotate press produced".

A test should pin down a few things. Pressing the rotate button on a loaded page yields a view bitmap with width and height swapped. Pressing four times leaves the view showing the very bitmap the loader delivered. A press before `onLoadingComplete` leads to a rotated image once loading completes. And after destroying and re-instantiating a turned page, its image comes back turned. The activity can already be built under Robolectric, so a test could probably drive the adapter and the loading listener directly rather than relying on real network loads.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,8 +39,9 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Holds the bitmap from the most recent rotate press on any page; each press overwrites it
-	 * with the newly rotated copy.
+	 * Holds the bitmap shown by the most recent rotate press on any page; each press overwrites
+	 * it. It is a rotated copy of that page's loaded image, or the loaded image itself once the
+	 * page has turned a full 360 degrees.
 	 */
 	private Bitmap mbitmap;
 	private PhotoViewAttacher mAttacher;
@@ -119,9 +119,15 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 		private String[] imageUrls;
 		private LayoutInflater inflater;
+		/**
+		 * Clockwise turn in degrees per position (0, 90, 180 or 270). It lives in the adapter
+		 * rather than in a page, so it survives a page being destroyed and instantiated again.
+		 */
+		private int[] rotations;
 
 		public ImagePagerAdapter(String[] imageUrls) {
 			this.imageUrls = imageUrls;
+			rotations = new int[imageUrls.length];
 			inflater = getLayoutInflater();
 		}
 
@@ -163,6 +169,10 @@
 					.findViewById(R.id.viewpager_item_loding);
 			TextView btn_cricle = (TextView) imageLayout.findViewById(R.id.btn_cricle);
 			TextView tv_flg = (TextView) imageLayout.findViewById(R.id.tv_flg);
+			final int page = position;
+			// The image as delivered by the loader, before any rotation; null until loading
+			// completes. A one-element array so the listeners below can set and read it.
+			final Bitmap[] loadedBitmap = new Bitmap[1];
 			// The label is one-based over the array length, e.g. position 0 of five URLs shows
 			// （1/5）.
 			tv_flg.setText("（" + (position + 1) + "/" + imageUrls.length + "）");
@@ -183,20 +193,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads whatever image is shown now, so presses stack: each press turns the
-					// picture another 90 degrees clockwise. The cast expects the view to hold a
-					// BitmapDrawable.
-					imageView.setDrawingCacheEnabled(true);     
-					mbitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();   
-					imageView.setDrawingCacheEnabled(false);
-					Matrix m = new Matrix();
-					
-					int width = mbitmap.getWidth();
-					int height = mbitmap.getHeight();
-					m.setRotate(90);
-					// Rotating swaps the dimensions, e.g. a 400x300 source yields a 300x400
-					// bitmap; the filter flag smooths the resampled pixels.
-					mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, width, height, m, true);
+					// Presses stack: each press turns the page another 90 degrees clockwise.
+					// The turn is recorded per page and always applied to the originally loaded
+					// image, so no already rotated copy is resampled again. A press before the
+					// image has loaded is only recorded and applied once loading completes.
+					rotations[page] = (rotations[page] + 90) % 360;
+					if (loadedBitmap[0] == null) {
+						return;
+					}
+					mbitmap = rotateBitmap(loadedBitmap[0], rotations[page]);
 					imageView.setImageBitmap(mbitmap);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// The attacher must recompute its matrix for the new drawable, otherwise zoom
@@ -246,6 +251,15 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							// Keeps the unrotated image for the rotate button and reapplies any
+							// turn this page already has, e.g. from a press made while loading
+							// or from before the page was destroyed and instantiated again.
+							loadedBitmap[0] = loadedImage;
+							if (rotations[page] != 0) {
+								imageView.setImageBitmap(rotateBitmap(loadedImage,
+										rotations[page]));
+								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							}
 							// Refreshes the zoom attacher now that the loaded image has replaced
 							// the stub placeholder.
 							mAttacher.update();
@@ -258,6 +272,21 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Returns a copy of source turned clockwise by degrees, or source itself for 0. Rotating
+		 * by 90 or 270 swaps the dimensions, e.g. a 400x300 source yields a 300x400 bitmap; the
+		 * filter flag smooths the resampled pixels.
+		 */
+		private Bitmap rotateBitmap(Bitmap source, int degrees) {
+			if (degrees == 0) {
+				return source;
+			}
+			Matrix m = new Matrix();
+			m.setRotate(degrees);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+		}
+
 	}
 
 
